The default tip dialog assumes the tenant has at least one preset amount. With none, it computes a picker maximum of -1 and crashes while opening. Also, when no preset equals the calculator's default, the configured tipping default goes to the picker as a position even if it lies outside the list.

The dialog should open without presets, show no picker, and let the set button simply close it without reporting a tip. With presets, it should always start on one of them. Defaults that already resolve to a preset, and the way callers receive the chosen tip, must stay the same.

The dialog uses picker positions as indexes into tips, so everything rests on the picker's value always being a valid index of that list. onViewReady establishes this by setting minValue to 0 and maxValue to tips.size - 1, and notifySelectionAndDismiss relies on it when it reads tips at amountPicker.value. I see two inputs for which the present code does not hold to that rule: an empty list, and a configured default that is too large or negative.

The empty list is the more serious one. With no preset amounts, tips.size - 1 is -1, and NumberPicker.setMaxValue throws an IllegalArgumentException for a negative maximum. The exception comes out of onViewReady, so the user gets a crash instead of a dialog. Even if the range were forced to 0, pressing the set button with a listener registered would still evaluate tips[0] on an empty list and throw an IndexOutOfBoundsException. Both spots therefore have to cope with the empty case.

The second weakness is in the choice of the starting position. The code looks for the first tip whose amount equals getDefaultTipAmount(), and if there is none it uses getTippingDefaultValue() directly as an index. Nothing checks that this number fits the list. The code only tells me that the value is treated as a position, so I keep that meaning and do not reinterpret it as an amount.

NumberPicker does not reject an out-of-range value; it adjusts it. How it does so depends on whether the selector wheel wraps, which in turn depends on how long the range is. For a short list it clamps to the nearest end, while for a longer list it applies its own wrapping arithmetic, so the same setting can lead to a position that has no sensible relation to the configured number. The dialog should decide the starting position itself, not inherit it from that widget detail.

For the starting position I coerce the configured value into tips.indices. An obvious alternative is to pick the preset closest to the calculator's default amount, which may sound friendlier. However, it would change the starting tip for short lists, where the picker already clamps today, and it would add a new rule to the dialog that nobody has defined. Coercing agrees with the short-list behaviour and extends the same rule to longer lists.

Take presets of 10, 15 and 20 with a calculator default of 15. indexOfFirst gives 1, and the picker starts on 15 both now and afterwards. If the calculator default is 12 and the configured value is 1, no amount matches, so the picker gets 1 in both versions. If the configured value is 15 instead, the present code hands 15 to a picker whose range is 0 to 2 and leaves the outcome to the widget. The new code computes 2 itself, which is the last preset.

For the empty list I hide the picker and leave its range alone. I could instead give it a single blank entry, but that would show a control that offers nothing and would need special handling of position 0 later. Dismissing the dialog straight from onViewReady is another option, but then a tap on the control that opens it would appear to do nothing. Hiding the picker with View.GONE only needs the android.view.View import, and isEmpty on tips states the condition plainly.

The picker setup then moves into a helper that runs only when there are tips. That matters for coerceIn as well, because it throws an IllegalArgumentException when the range is empty. Keeping the range, the labels and the starting position together behind one branch means tips.indices is never empty at that point. The order within the setup stays the same: minimum, maximum, labels, then value. styleNumberPicker still runs last in both cases, and styling a hidden picker should be harmless.

On the set button, I read the selection with getOrNull and invoke the listener only if a Tip comes back. With an empty list the hidden picker's value finds nothing, so the listener is skipped and dismissAllowingStateLoss() still runs. With presets the lookup yields the same element as the direct index does today, because the range of the picker matches the list. I do not want a made-up Tip with amount zero here, because a receiver could not tell it from a real choice.

The callers do not need to change. BasketFragment and TipFragment both register a callback that takes a Tip, and its type stays non-null, so neither has to handle a missing value. What they can notice is that the dialog may now close without calling them when the tenant has no presets, a situation in which it previously could not open at all. That belongs in the documentation of setOnTipSelectedListener, and the file comment and the comment on tips should mention the empty case too.

The lazy tips property stays as it is. It is still first read from onViewReady, now through the isEmpty check, so the requirement that tipManager is injected beforehand is unchanged. The empty result is also kept once it is computed, which means that one dialog instance gives a consistent answer when it opens and when the button is pressed.

A test should open the dialog with no presets, check that the picker is gone, press the set button, and verify that the dialog closes and the listener is never called. With 10, 15 and 20 as presets, it should pin position 1 for a matching default of 15, position 1 for an unmatched default with a configured value of 1, position 2 for a configured value of 15, and position 0 for a configured value of -1. A case with five or more presets and a large configured value is also worth having, since that is where the wheel may wrap. Finally, pressing the button with presets should deliver exactly the Tip at the picker's position.

@@ -3,11 +3,13 @@
  * picker. The tip list is built lazily from the injected tip calculator's preset amounts and
  * default scheme. Picker positions are indexes into that same list, so the displayed labels and
  * the returned Tip line up. Pressing the set button passes the chosen Tip to the registered
- * callback, if there is one, and dismisses the dialog.
+ * callback, if there is one, and dismisses the dialog. A tenant without preset amounts gets the
+ * dialog without the picker, and the set button then only dismisses it.
  */
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.checkout.support.TenantSettingsManager
 import app.checkout.support.TipCalculator
@@ -44,13 +46,17 @@
             }
     }
 
+    /**
+     * The listener gets the chosen tip when the set button is pressed. It is not called when there
+     * are no preset tips to choose from.
+     */
     fun setOnTipSelectedListener(tipSelectedListener: (Tip) -> Unit) {
         this.tipSelectedListener = tipSelectedListener
     }
 
     /**
      * Built on first access, which needs tipManager to be injected already, or the lateinit read
-     * throws.
+     * throws. The list is empty when the tenant has no preset amounts.
      */
     private val tips: List<Tip> by lazy {
         loadTips()
@@ -64,6 +70,23 @@
         uiDecorator.styleTitle(binding.titleTv)
         uiDecorator.styleButton(binding.setButton)
 
+        if (tips.isEmpty()) {
+            // The range would end at -1, which NumberPicker rejects, and there is nothing to pick.
+            binding.amountPicker.visibility = View.GONE
+        } else {
+            showTips(binding)
+        }
+
+        binding.setButton.setOnClickListener { notifySelectionAndDismiss() }
+
+        uiDecorator.styleNumberPicker(binding.amountPicker)
+    }
+
+    /**
+     * Fills the picker with the preset tips and moves it to the initial one. Only valid when there
+     * is at least one tip.
+     */
+    private fun showTips(binding: DefaultTipAmountDialogBinding) {
         binding.amountPicker.minValue = 0
         // A picker range of 0 to size-1 matches the indexes of tips.
         binding.amountPicker.maxValue = tips.size - 1
@@ -71,24 +94,28 @@
             tips.map {
                 tipManager.formatTip(it)
             }.toTypedArray()
+        binding.amountPicker.value = initialIndex()
+    }
 
-        binding.setButton.setOnClickListener { notifySelectionAndDismiss() }
-
-        // Picks the index of the first tip whose amount equals the calculator's default: presets
-        // 10, 15 and 20 with a default of 15 give index 1. With no match, the configured tipping
-        // default is used directly as the index.
-        val defaultIndex = tips
+    /**
+     * Picks the index of the first tip whose amount equals the calculator's default: presets 10,
+     * 15 and 20 with a default of 15 give index 1. With no match, the configured tipping default
+     * is used as the index, limited to the first or last tip when it lies outside the list.
+     */
+    private fun initialIndex(): Int =
+        tips
             .indexOfFirst { it.amount == tipManager.getDefaultTipAmount() }
             .takeIf { it != -1 }
-            ?: configDataManager.getTippingDefaultValue()
-        binding.amountPicker.value = defaultIndex
+            ?: configDataManager.getTippingDefaultValue().coerceIn(tips.indices)
 
-        uiDecorator.styleNumberPicker(binding.amountPicker)
-    }
+    /**
+     * The picker value indexes tips directly. Null when there are no tips.
+     */
+    private fun selectedTip(): Tip? = tips.getOrNull(getBinding().amountPicker.value)
 
     private fun notifySelectionAndDismiss() {
-        // The picker value indexes tips directly. With no listener set, the dialog just dismisses.
-        tipSelectedListener?.invoke(tips[getBinding().amountPicker.value])
+        // With no tip to report or no listener set, the dialog just dismisses.
+        selectedTip()?.let { tip -> tipSelectedListener?.invoke(tip) }
         // Allowing state loss lets the dismiss go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
